A chat tag's background is sized from whichever characters the span covers, measured with the surrounding line's font. The label is drawn at the tag's own, usually smaller, size. When the covered text is the label itself, the background comes out wider than the label needs. When it is a short placeholder, the label spills past the background. Drawing a tag also leaves the layout's paint with the tag's color, size and centered alignment.

The tag should size itself from its own label at its own text size, and leave the caller's paint untouched.

Right now the width of the tag comes from measureWidth(text, start, end, paint). That measures the characters the span covers, using the paint the layout passes in, which carries the line's text size. The background drawable gets that width plus horizontalPadding on each side, and getSize reserves the same amount. What actually appears inside the box is different. draw renders this.text, the label passed to the constructor, after switching the paint to textSize, which is the tag's own scaled size. So the box is measured from one string in one font, and the label is drawn from another string in another font. The two only agree by luck.

Callers build these tags with the enter-room name at size 10 and a cute-number string at size 9. In both cases the label is a separate constructor argument from whatever the span covers in the builder. Suppose the covered text is the same string as the label. It is still measured at the line's size, which is probably larger than the tag's scaled 10 or 9. The background then runs wider than the label, and the extra space shows up as more padding than horizontalPadding asks for.

Take an example. Say the covered text measures 41.6 px at the line's size. Today that rounds to 42, and with the default padding of 2 × 2 the tag is 46 wide, with the label centered at x + 23. Say the same label measures 30.2 px at the tag's size. It then sits in the middle of 46 px with about 8 px of slack on each side, instead of the 2 px padding it was meant to have.

The worse case is a one-character placeholder, which is a common way to host an image span. Say it measures 7.8 px. The box is then 8 + 4 = 12 px, while the label is still about 30 px wide and centered at x + 6. The label spills across the neighbouring text.

With the label measured at the tag's own size instead, both examples give Math.round(30.2) + 4 = 34. The label is centered at x + 17, and the padding matches what horizontalPadding says.

The second problem is in draw. It calls paint.setColor, paint.setTextSize and paint.setTextAlign(Paint.Align.CENTER) on the paint the layout hands in, and it never puts them back. Whether that leaks depends on how the framework reuses its work paint between runs. A paint left with center alignment and a foreign color is probably the kind of state that shows up later as mis-positioned or recolored text.

These two problems share a fix. The tag needs its own paint for both measuring and drawing. I keep one private Paint field, labelPaint. Each time it is needed, it copies the incoming paint with Paint.set, which keeps the typeface, flags and density-related settings of the line. Then it applies textColor, textSize and center alignment on top.

getSize and draw both go through a single measureWidth(Paint). It readies labelPaint and returns Math.round(labelPaint.measureText(this.text)) + horizontalPadding * 2, so the reserved width and the painted width still come from one place. draw then takes its font metrics from labelPaint and calls drawText with labelPaint. The incoming paint is only read and never written.

I considered allocating a new Paint(paint) on every call instead. getSize and draw run for every tag on every layout and frame, though, and spans are drawn on the UI thread. A single reused field avoids that churn.

I also considered keeping the measurement on the covered text but at the tag's text size. That still breaks whenever the covered characters differ from the label, and the cute-number tag shows the label is meant to be independent. The label is what is drawn, so the label is what should be measured.

The vertical layout does not move. textY is still derived from top, bottom and the font metrics, now labelPaint's, which already had textSize applied in the old code because the metrics were read after setTextSize. The background is still translated to sit centered between top and bottom, and height is untouched. getSize still leaves fm alone. Its comment needs a word added that the width is the label's, and the file's header comment has to stop saying the background is sized to the covered text, and should state that the caller's paint is left untouched.

There are a few edge cases. An empty label gives a box exactly two paddings wide, which is reasonable. A null label already fails at drawText today; now it fails a little earlier, during measurement, which is no new requirement on callers. setHorizontalPadding still stores its value unscaled and feeds straight into the same formula. measureWidth is private, so changing its parameters affects nothing outside the class. The constructor and setter signatures the chat builders use stay exactly as they are.

A test should cover three things. First, getSize returns the label's width at the tag's size plus twice the padding, whatever characters the span covers, for example a single-space span carrying a longer label. Second, getSize and draw agree on that width for the same paint. Third, after draw, the passed-in paint still has its original color, text size and alignment.

@@ -1,8 +1,9 @@
 /*
- * Image span that draws a tag: a background drawable sized to the covered text plus padding, with
- * a separate label string centered on it. getSize and draw both use measureWidth, so the reserved
- * width and the drawn background match. The drawable's bounds are reset on every draw, and the
- * label uses the span's own color and size.
+ * Image span that draws a tag: a background drawable sized to its label string plus padding, with
+ * the label centered on it. getSize and draw both use measureWidth, so the reserved width and the
+ * drawn background match, whatever characters the span covers. The drawable's bounds are reset on
+ * every draw. The label is measured and drawn with a private paint copied from the line's paint and
+ * given the span's own color and size, so the paint handed in by the layout is left untouched.
  */
 package com.welnotix.android.widget.live.chat.spannable_event;
 
@@ -30,6 +31,11 @@
      * its value unscaled.
      */
     private int horizontalPadding = DisplayUtils.autoSizeInt(2);
+    /**
+     * Paint used to measure and draw the label. It copies the line's paint (typeface, flags) and then
+     * applies the tag's own color, size and alignment, so the caller's paint is never modified.
+     */
+    private final Paint labelPaint = new Paint();
 
     public TagImageSpan(Drawable drawable, String text, int textColor, int textSize, int verticalPadding) {
         super(drawable);
@@ -49,16 +55,14 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        // The width comes from the covered characters start to end, not from the label held in
-        // this.text.
-        int measureWidth = measureWidth(text, start, end, paint);
+        // The width comes from the label held in this.text at the tag's own text size, not from
+        // the covered characters start to end. measureWidth also readies labelPaint, so the paint
+        // handed in by the layout is never changed here.
+        int measureWidth = measureWidth(paint);
         Drawable drawable = this.getDrawable();
         drawable.setBounds(0, 0, measureWidth, height);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
 
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
 
         float fontTopY = fontMetrics.top;
         float fontBottomY = fontMetrics.bottom;
@@ -77,19 +81,33 @@
 
         // The label's centre sits half the width to the right of x; a width of 46
         // gives x + 23.
-        canvas.drawText(this.text, x + (measureWidth / 2), textY, paint);
+        canvas.drawText(this.text, x + (measureWidth / 2), textY, labelPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // Leaves fm unchanged, so the tag does not alter line metrics.
-        return measureWidth(text, start, end, paint);
+        // Leaves fm unchanged, so the tag does not alter line metrics. The width is that of the
+        // label, so it matches what draw paints regardless of which characters the span covers.
+        return measureWidth(paint);
     }
 
-    private int measureWidth(CharSequence text, int start, int end, Paint paint) {
-        // Example: text measuring 41.6 px rounds to 42, and adding 2 × 2 padding gives 46.
-        return Math.round(paint.measureText(text, start, end)) + (horizontalPadding * 2);
+    private int measureWidth(Paint paint) {
+        prepareLabelPaint(paint);
+        // Example: a label measuring 41.6 px at the tag's text size rounds to 42, and adding
+        // 2 × 2 padding gives 46.
+        return Math.round(labelPaint.measureText(this.text)) + (horizontalPadding * 2);
+    }
+
+    /**
+     * Copies the line's paint into labelPaint and applies the tag's own color, text size and
+     * centered alignment, leaving the given paint as it was.
+     */
+    private void prepareLabelPaint(Paint paint) {
+        labelPaint.set(paint);
+        labelPaint.setColor(textColor);
+        labelPaint.setTextSize(textSize);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private static GradientDrawable createBackgroundDrawable() {
